Reading text through these helpers always decodes with the platform's default charset, because the input-side reader factory accepts no encoding. The writer side already takes a charset name. Files written as UTF-8 can therefore be read back differently depending on the JVM's locale. Callers need to name the charset when opening a reader, with the same close-on-failure guarantee the other helpers give.

Today `newInputStreamReader(InputStream is)` wraps the stream with `new InputStreamReader(is)`. That constructor picks the JVM default charset, so a caller cannot choose the decoding. The writer helper, `newOutputStreamWriter(OutputStream os, String charsetName)`, does take a charset name. That leaves the pair asymmetric: text written with an explicit encoding can only be read back with whatever the default happens to be. The only way around it is to skip this helper and call the `InputStreamReader` constructor directly. That also drops the guarantee that the underlying stream is closed when construction fails.

Take the bytes 0xC3 0xA9. Under the present reader, on a JVM whose default is ISO-8859-1, they decode to two characters, "Ã©". With the new helper called with "UTF-8", the same bytes decode to the single character "é" on any JVM.

I want a second `newInputStreamReader` that takes the charset by name, mirroring the writer helper exactly. It keeps the same null-check-in-finally pattern: `isr` starts as null, and if construction throws, the stream is closed before the exception propagates. I choose a `String` name rather than a `java.nio.charset.Charset` because the existing writer helper uses names. Callers that already pass names such as "UTF-8" to the writer can pass the same string to the reader, and the file needs no new import. The `String`-based constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the declared `throws IOException` stays honest. It is also the case that matters most for the close-on-failure logic. An unknown name like "NO-SUCH-CHARSET" now closes `is` and then throws, just as the writer does with `os`. A null charset name makes the constructor throw `NullPointerException`. The finally block still sees `isr == null` and closes the stream, so that path does not leak either.

The existing single-argument method stays exactly as it is, so current callers keep their behaviour. Its comment, however, should now say that it decodes with the platform default charset, and point to the charset-taking variant when a fixed encoding is needed. Otherwise a reader of the code has no hint that the choice matters. The new method sits right after the old one, so the two overloads read together.

A test should pin down three things. Decoding the bytes 0xC3 0xA9 with "UTF-8" must yield exactly one character, 'é'. An unsupported name must throw `UnsupportedEncodingException` and must have closed the stream, which a small `InputStream` that records its `close()` call can check. A successful construction must leave the stream open, since the returned reader now owns it.

@@ -32,6 +32,8 @@
     /*
      * Creates an input stream reader on an input stream, properly closing it on failure
      * in order to minimize the window of opportunity during which a resource may leak.
+     * The reader decodes with the platform default charset; use the overload taking a
+     * charset name when the encoding of the input is known.
      */
     public static InputStreamReader newInputStreamReader(InputStream is) throws IOException {
         // On success the reader owns the stream. If construction throws, the stream is closed
@@ -39,6 +41,24 @@
         InputStreamReader isr = null;
         try {
             isr = new InputStreamReader(is);
+            return isr;
+        } finally {
+            if (null == isr) {
+                IOUtils.close(is);
+            }
+        }
+    }
+
+    /*
+     * Creates an input stream reader decoding with the named charset on an input stream,
+     * properly closing it on failure, including when the charset name is not supported.
+     */
+    public static InputStreamReader newInputStreamReader(InputStream is, String charsetName)
+          throws IOException {
+        // An unknown charset name throws UnsupportedEncodingException, after is has been closed.
+        InputStreamReader isr = null;
+        try {
+            isr = new InputStreamReader(is, charsetName);
             return isr;
         } finally {
             if (null == isr) {
